When a zone's value matches none of the game tags, tapping that zone opens a bottom sheet with a title and no items. The user is left with nothing to pick and has to dismiss it. Such a zone should open the category screen for the zone itself, with its value as the section and its title as the title.

Separately, the tag resources are re-read and rescanned on every tap. Zone-to-tag matching should happen once per load instead.

The following must stay as they are today:
- zones whose value is empty or "none"
- zones that do have tags, including which tags their sheet lists, in what order, and what a pick sends

Today a zone row whose value is empty or "none" builds an intent for activity_category with "none" and the row title. Every other row calls showAddBottomSheet with the zone value. That method finds the zone title for the sheet's title. It then reads pref_game_tag_titles and pref_game_tag_values from resources and keeps every tag whose value starts with the selected zone value. Only then does it build the sheet.

Nothing checks whether that prefix scan found anything. When no tag value starts with the zone value, both lists stay empty and the builder gets no sheet items. Only the title is set, and show() is still called. The result is a sheet headed with the zone title, no rows, and no way forward except dismissing it. This is a real dead end in the file's main job, which is getting the user from a zone to the category screen.

The second weakness is where the tag work happens. Both tag arrays are fetched from resources and scanned in full inside showAddBottomSheet on every tap. So the tap path decides between "direct" and "sheet" before knowing whether the sheet will have content. The zone arrays, by contrast, are loaded once in onCreateView, and the rows are built in load_downloaded_items. The tag side should follow the same pattern, so the answer "does this zone have tags" exists before any tap.

The plan has several parts:
- Load the two tag arrays once in onCreateView, next to the zone arrays, into two new fields.
- Add a small private method that returns the indexes of tags whose value starts with a given zone value. It uses the same case-sensitive startsWith test as today, so the existing example still holds: "z1" keeps "z1a" and "z10b" but not "Z1c".
- In load_downloaded_items, store that index list per zone value in a HashMap. The map is rebuilt alongside mapArrayList on every load.
- Skip empty and "none" values when building the map, since those rows never reach the sheet.

For the tap path I considered a parallel list indexed by adapter position. I prefer the map keyed by zone value because showAddBottomSheet is public and takes a value, not a position. A second lookup method returns the stored list when there is one. Otherwise it falls back to scanning on the spot. This keeps the public method correct in every case:
- A value that is not a zone, or differs only in case from a zone (the map key is exact), gets the same case-sensitive scan it gets today.
- An empty string scans and matches every tag, exactly as the present loop does.

The fix itself goes in two places. In the row's onClick, a new branch sits between the "none" check and the sheet: if the zone's index list is empty, it opens activity_category directly with the zone value as section number and the zone title as section title. The zone value is the most sensible section to send. The tag values under a zone share it as a prefix, and activity_category probably treats the section as a query key, though how it handles a bare zone value still has to be checked there. showAddBottomSheet also gets the same guard at its top, for callers that invoke it directly: with no matching indexes it opens the category screen with the selected value and the sheet title it just computed, then returns. That title is the zone title, or "" if nothing matches, so a direct call with an unknown value ends on a category screen with an empty title rather than an empty sheet.

The intent construction appears twice today, once in the row click and once in the sheet listener, and the change would add two more copies. So I factor it into one private method taking the section and the title. It builds the same Intent with setClass to activity_category, puts the same two keys into a Bundle, and starts it. Both existing paths keep their behaviour:
- The "none" row still sends "none" and the row title.
- A sheet pick still sends the full tag value and its title, using `which` as the index into both lists.

The sheet lists are now filled from the precomputed indexes, in ascending index order. That is the same order the old loop visited tags, so item ids, order and the `which`-to-index mapping are unchanged. The "two lists are filled together" comment stays true.

Two examples. Say a zone has value "z1" and the tags include "z1a", "z10b" and "Z1c":
- Today a tap shows a sheet with the titles of "z1a" and "z10b", and picking the second sends "z10b".
- Afterwards the map holds indexes for those two tags under "z1", the sheet is identical, and the pick sends the same value.

Now say a zone has value "z9" and no tag value begins with "z9":
- Today the tap shows an empty sheet titled with the zone's title.
- Afterwards the map holds an empty list under "z9", and the tap starts activity_category with section number "z9" and the zone title, with no sheet at all.

Edge cases:
- Duplicate zone values simply write the same list twice into the map.
- A value of "NONE" is still caught by the case-insensitive "none" check before any lookup. That check's comment needs its last sentence amended, since "any other value opens the tag sheet" is no longer true.
- The header comment of the class also describes the tap behaviour and must mention the new direct path for zones without tags.
- The per-load rebuild means a later refresh produces a fresh map, consistent with the fresh row list.
- If showAddBottomSheet were called before onCreateView, the tag fields would be null. But the present code already fails in that situation, on the zone array in the title loop, so nothing regresses.

I am deliberately leaving several things alone:
- the network gate in refreshView
- the unused tag lookups in onBindViewHolder
- the case-sensitivity of the prefix test

Each would change behaviour or scope beyond this task. The row "message" key stays blank as well, since rows are still drawn from the title alone.

The existing tests expect "none" with the first row's title on the direct path, and "bkk_sukhumvit" with "Sukhumvit" on a sheet pick. Both still hold, because the direct path is untouched and that zone evidently has matching tags. A new test should tap a zone whose value matches no tag value. It should assert that activity_category starts with that zone value as ARG_SECTION_NUMBER and the row title as ARG_SECTION_TITLE, and that no bottom sheet is shown. Another case worth pinning down is a zone with tags differing only in case, to confirm the sheet still excludes them.

@@ -5,7 +5,8 @@
  * one map per zone and gives the list to a new MyAdapter. Tapping a row whose value is empty or
  * "none" opens the category screen directly. Tapping any other row opens showAddBottomSheet, which
  * lists the game tags whose value starts with that zone value; picking one opens the category
- * screen for that tag.
+ * screen for that tag. A zone with no such tags opens the category screen for the zone value
+ * itself instead of an empty sheet. Tags are matched to zones once per load.
  */
 package com.ixvobex.datelinethailand;
 
@@ -43,6 +44,13 @@
 
     String[] mGameTagTitleArray;
     String[] mGameTagValueArray;
+    String[] mAreaTitleArray;
+    String[] mAreaValueArray;
+    /**
+     * Indexes into the area arrays, keyed by zone value, of the areas whose value starts with that
+     * zone value; rebuilt together with the rows on every load.
+     */
+    private HashMap<String, ArrayList<Integer>> mZoneAreaIndex = new HashMap<>();
 
     /**
      * Set in onAttach by a cast and used as the context of the bottom sheet; attaching to any
@@ -85,6 +93,10 @@
         // ArrayIndexOutOfBoundsException.
         mGameTagTitleArray = getResources().getStringArray(R.array.pref_zone_titles);
         mGameTagValueArray = getResources().getStringArray(R.array.pref_zone_values);
+        // The area arrays are read once here instead of on every tap; they are matched to zones
+        // by value prefix in load_downloaded_items.
+        mAreaTitleArray = getResources().getStringArray(R.array.pref_game_tag_titles);
+        mAreaValueArray = getResources().getStringArray(R.array.pref_game_tag_values);
 
         // The list is filled before the view is returned, so the first layout already has an
         // adapter.
@@ -106,6 +118,41 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Indexes, in ascending order, of the areas whose value starts with the given zone value.
+     * startsWith is a case-sensitive prefix test: "z1" keeps "z1a" and "z10b" but not "Z1c".
+     */
+    private ArrayList<Integer> findAreaIndexes(String zone_value) {
+        ArrayList<Integer> rc = new ArrayList<>();
+        for (int i = 0; i < mAreaValueArray.length; i++) {
+            if (mAreaValueArray[i].startsWith(zone_value))
+                rc.add(i);
+        }
+        return rc;
+    }
+
+    /**
+     * The indexes built at load time for this zone value, or a fresh scan when the value is not a
+     * loaded zone.
+     */
+    private ArrayList<Integer> getAreaIndexes(String zone_value) {
+        ArrayList<Integer> rc = mZoneAreaIndex.get(zone_value);
+        if (rc == null) {
+            rc = findAreaIndexes(zone_value);
+        }
+        return rc;
+    }
+
+    private void openCategory(String section, String title) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), activity_category.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SECTION_NUMBER, section);
+        bundle.putString(ARG_SECTION_TITLE, title);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public void refresh() {
@@ -138,13 +185,19 @@
 
     private void load_downloaded_items() {
         mapArrayList = new ArrayList<HashMap<String, String>>();
+        mZoneAreaIndex = new HashMap<>();
         for (int i = 0; i < mGameTagTitleArray.length; i++) {
             String title = mGameTagTitleArray[i];
+            String value = mGameTagValueArray[i];
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("line_id", title);
             map.put("message", "");
-            map.put("game_id", mGameTagValueArray[i]);
+            map.put("game_id", value);
             mapArrayList.add(map);
+            // Empty and "none" rows open the category screen directly and need no area list.
+            if (!value.equalsIgnoreCase("") && !value.equalsIgnoreCase("none")) {
+                mZoneAreaIndex.put(value, findAreaIndexes(value));
+            }
         }
         init_list_base_cards();
     }
@@ -239,16 +292,13 @@
                     title = item.get("line_id");
                     game_id = item.get("game_id");
                     // Matching is case-insensitive, so "NONE" also opens the category screen
-                    // directly and sends "none" as the section number with the zone title. Any
-                    // other value opens the tag sheet.
+                    // directly and sends "none" as the section number with the zone title. A zone
+                    // without areas sends its own value with the zone title instead of showing an
+                    // empty sheet. Any other value opens the tag sheet.
                     if (game_id.equalsIgnoreCase("") || game_id.equalsIgnoreCase("none")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), activity_category.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ARG_SECTION_NUMBER, "none");
-                        bundle.putString(ARG_SECTION_TITLE, title);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCategory("none", title);
+                    } else if (getAreaIndexes(game_id).isEmpty()) {
+                        openCategory(game_id, title);
                     } else {
                         showAddBottomSheet(game_id);
                     }
@@ -265,18 +315,19 @@
             if (select_game_id.equalsIgnoreCase(mGameTagValueArray[i]))
                 add_tag_string = mGameTagTitleArray[i];
         }
-        String[] tag_titles = getResources().getStringArray(R.array.pref_game_tag_titles);
-        String[] tag_values = getResources().getStringArray(R.array.pref_game_tag_values);
-        ArrayList<String> cat_array_title = new ArrayList<>();
-        ArrayList<String> cat_array_values = new ArrayList<>();
-
-        // startsWith is a case-sensitive prefix test. For example, selecting "z1" keeps the tag
-        // values "z1a" and "z10b" but not "Z1c".
-        for (int i = 0; i < tag_values.length; i++) {
-            if (tag_values[i].startsWith(select_game_id)) {
-                cat_array_title.add(tag_titles[i]);
-                cat_array_values.add(tag_values[i]);
-            }
+        // Areas are the tags whose value starts with the selection (case-sensitive prefix test).
+        ArrayList<Integer> area_indexes = getAreaIndexes(select_game_id);
+        if (area_indexes.isEmpty()) {
+            // Nothing to pick from: open the category screen for the selection itself, titled like
+            // the sheet would have been, instead of showing an empty sheet.
+            openCategory(select_game_id, add_tag_string);
+            return;
+        }
+        final ArrayList<String> cat_array_title = new ArrayList<>();
+        final ArrayList<String> cat_array_values = new ArrayList<>();
+        for (int index : area_indexes) {
+            cat_array_title.add(mAreaTitleArray[index]);
+            cat_array_values.add(mAreaValueArray[index]);
         }
 
         // The two lists are filled together, so index i in one matches index i in the other; the
@@ -291,17 +342,9 @@
         bottomSheetBuilder.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), activity_category.class);
-                Bundle bundle = new Bundle();
-                String current_value = cat_array_values.get(which);
-                String str_title = cat_array_title.get(which);
                 // The full tag value becomes the section number, and its title becomes the section
                 // title, for activity_category.
-                bundle.putString(ARG_SECTION_NUMBER, current_value);
-                bundle.putString(ARG_SECTION_TITLE, str_title);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCategory(cat_array_values.get(which), cat_array_title.get(which));
             }
         }).show();
     }
